Every revenue row always shows the confirm-time line. When a record has no confirm time yet, that line falls back to a dashed placeholder. On lists full of records still awaiting confirmation, this fills the screen with rows of dashes that tell the user nothing.

The screens using this adapter should be able to choose to hide the confirm-time line for such rows instead. Showing the placeholder must stay the default, so screens that do not opt in look exactly as they do today. Changing the choice while the list is on screen should take effect at once.

Today `setData` fills the two time lines the same way. If the trade time or the confirm time is null or empty according to `TextUtils.isEmpty`, the literal "---- -- -- --" is passed into the `label_deal_time` or `label_balance_time` format string in place of the time. The confirm-time line (`balanceTimeTv`) is therefore always visible and always has text. No caller can influence this, because the only way to configure the adapter is the constructor, and it takes just a `Context`. The adapter is built in two activities, a details screen and a record screen. Both construct it with `this` and hand it straight to their lists.

What is missing is a per-adapter choice for how a missing confirm time is presented. A constructor argument would work, but it would mean touching both construction sites or adding a second constructor just to carry one flag. A setter with a default of "show the placeholder" leaves `new RevenueDetailsListAdapter(this)` meaning exactly what it means now. A screen that wants the quieter look calls the setter once. I name it `setShowEmptyBalanceTime(boolean)` and back it with a boolean field that starts as `true`. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If it is set to the value it already has, it returns early and nothing is rebound.

I considered letting callers supply a different placeholder string instead of hiding the line. That does not address the complaint: a different string is still a line of noise on every pending row. Hiding is the behaviour that actually helps. I keep the option to the confirm time only. The trade time is when the record came into being and is the line a user expects to see on every row. The field and setter name refer to the balance time, which matches how the holder already names that view.

While I am here, the dashed literal appears twice. It becomes one private constant, `EMPTY_TIME_PLACEHOLDER`, used by both lines, so the two cannot drift apart. The text itself is unchanged.

The important edge case is recycling. Holders are reused across positions. If I only set `View.GONE` on rows without a confirm time, a recycled holder that once hid the line would keep hiding it for a later record that does have a time. So every bind sets the visibility explicitly. It is `GONE` when the confirm time is empty and the option is off, and `VISIBLE` otherwise, and only in the visible case is the text set. Hiding needs `android.view.View`, which is not imported yet, so that import is added. When the line is visible, the text is produced exactly as before: the confirm time if it is non-empty, otherwise the placeholder. The existing comment that described the inverted condition now has to describe the hidden case and why visibility is set every time.

Two examples with the default left alone. A record whose `getConfirmTime()` returns null shows `label_balance_time` formatted with "---- -- -- --", today and afterwards. A record with "2019-05-01 10:00" shows that time, today and afterwards. After `setShowEmptyBalanceTime(false)`, the first record's confirm line becomes `GONE` while its type, trade time and money still render. The second record is unaffected. An empty string behaves like null because `TextUtils.isEmpty` covers both.

A test should pin down a few things. With the default, an empty confirm time still yields visible text containing the placeholder. With the option off, an empty confirm time yields `GONE` and a non-empty one yields `VISIBLE` with the time. Binding a pending record and then a confirmed record into the same holder must leave the line visible. Setting the option to its current value should not trigger a rebind.

The class header comment says rows show the placeholder when a time is empty. That is still true by default, but it should mention that screens can ask for the confirm line to be hidden instead. Nothing else changes: the view lookups, the income type, and the money formatting through `CommonUtil.getNumber` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Turns revenue records into list rows. Each row holder fills in the income type, the trade and
  * confirm times (with a dashed placeholder when a time is empty) and the formatted income amount.
+ * Screens that list records still awaiting confirmation can ask the adapter to hide the confirm
+ * time line of such rows instead of showing the placeholder.
  */
 package com.dalvira.android.activity.me.adpater;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +26,31 @@
      */
     private Context context;
 
+    /** Shown in place of a trade or confirm time that is null or empty. */
+    private static final String EMPTY_TIME_PLACEHOLDER = "---- -- -- --";
+
+    /**
+     * When false, rows without a confirm time hide the confirm time line altogether. Defaults to
+     * true so the placeholder is shown.
+     */
+    private boolean showEmptyBalanceTime = true;
+
     public RevenueDetailsListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows whose confirm time is null or empty show the confirm time line with
+     * the dashed placeholder (true, the default) or hide that line. Rows already on screen are
+     * rebound so the choice applies at once.
+     */
+    public void setShowEmptyBalanceTime(boolean show) {
+        if (showEmptyBalanceTime == show) {
+            return;
+        }
+        showEmptyBalanceTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +81,20 @@
             // TextUtils.isEmpty treats both null and "" as empty. In either case the dashed
             // placeholder is passed into the label_deal_time format string instead of the time.
             dealTimeTv.setText(context.getString(R.string.label_deal_time,
-                    TextUtils.isEmpty(revenueDetailsModel.getTradeTime()) ? "---- -- -- --"
+                    TextUtils.isEmpty(revenueDetailsModel.getTradeTime()) ? EMPTY_TIME_PLACEHOLDER
                             : revenueDetailsModel.getTradeTime()));
-            // Mirrors the trade-time line with the condition inverted. The confirm time is used
-            // only when it is non-empty; otherwise the dashed placeholder is shown.
-            balanceTimeTv.setText(context.getString(R.string.label_balance_time,
-                    !TextUtils.isEmpty(revenueDetailsModel.getConfirmTime())
-                            ? revenueDetailsModel.getConfirmTime()
-                            : "---- -- -- --"));
+            // The confirm time is used only when it is non-empty. Otherwise the line shows the
+            // dashed placeholder, or is hidden when the adapter is told not to show empty confirm
+            // times. Visibility is set on every bind because holders are recycled.
+            if (TextUtils.isEmpty(revenueDetailsModel.getConfirmTime()) && !showEmptyBalanceTime) {
+                balanceTimeTv.setVisibility(View.GONE);
+            } else {
+                balanceTimeTv.setVisibility(View.VISIBLE);
+                balanceTimeTv.setText(context.getString(R.string.label_balance_time,
+                        !TextUtils.isEmpty(revenueDetailsModel.getConfirmTime())
+                                ? revenueDetailsModel.getConfirmTime()
+                                : EMPTY_TIME_PLACEHOLDER));
+            }
             // The raw income value goes through CommonUtil.getNumber, the same helper used for the
             // money figures elsewhere in the app.
             moneyTv.setText(CommonUtil.getNumber(revenueDetailsModel.getIncomeMoney()));
